Make the outcome of a mass send visible per contact. Today the callback passed to massSendMsg hears one success for the whole batch, or only the first error, which does not say which contact it belongs to. Later errors are dropped, so a screen cannot tell the user who missed the message or offer to try just those people again. A caller should be able to get, once every send has ended, the contacts it went out to and those it failed for, with each error's code and text. An empty contacts list should also give an outcome. Existing calls and the existing callback must behave as now.

massSendMsg folds many independent sends into one answer. The fold rests on two variables, remaining and failed. Every result decrements remaining, back gets onSuccess when the count reaches zero with no failure, and the first error sets failed and goes to back?.onError. That is a reasonable contract for a simple "did it all work" question, but it throws away most of what the callbacks learn.

The loss is in onError. The anonymous callback sits inside the loop, so it knows which item it was created for, yet it forwards only the fixed module name, the code and the text. The contact is never mentioned, and once failed is true any further error does nothing except lower the count. A partial success is also invisible: if one send fails, the ones that worked are never reported at all.

Take three contacts A, B and C, where A succeeds, B fails with code 1 and C then fails with code 2. Under the present lines remaining goes 3, 2, 1, 0, and back receives a single onError with code 1. Nothing says that it was B, that C failed too, or that A has the message. With the new lines back receives exactly that same call, and after C's error the report arrives with sent holding A and failures holding B with code 1 and C with code 2.

I want this as an addition, not as a new meaning for back. Calling back.onError once per failure would be the smallest alteration, but it breaks the promise of at most one call, and a caller that closes a dialog or shows a message there would do so repeatedly. Putting contact names into the error text would avoid that, but it changes a text callers already receive and forces them to parse it. So the detail goes through a separate optional parameter, onReport, placed last with a null default. I know that ChooseContactAndShareActivity calls this function with three arguments in one place and with an explicit null callback in another; both still compile and mean the same thing.

For storage I prefer one slot per position over two growing lists. Results can probably come back in any order, and appending on arrival would make the report order depend on the network. An array of failures indexed by the loop position keeps the order of the contacts list, and it also copes with the same contact appearing twice, since each position has its own outcome. When remaining is zero every slot is settled, so an empty slot means that send succeeded, and sent can be derived with a filter instead of being tracked separately.

The report is built after the loop has finished starting sends, possibly much later, so it should not read the caller's list at that point. A selection screen could clear or alter it in the meantime, and the indexes would no longer match. I therefore copy contacts into targets at the start and use that copy for the count, the loop and the final filter.

An empty list needs a decision. At present the loop body never runs, so back stays silent, and the doc comment says so. I leave that alone, because a caller may rely on it, but a report that sometimes never comes would be awkward for anyone waiting on it. Calling reportIfDone once before the loop solves this: with no targets remaining is already zero and a report with two empty lists goes out, while with one or more targets it returns at once. It has to come before the loop, because a send that finished synchronously could otherwise bring the count to zero and cause a second report.

Within each callback the report follows back, so a caller using both sees the familiar result first and the detail second. The count and the flag are plain variables today, which already presumes that callbacks do not run in parallel; the failure slots lean on the same assumption and do not make it stronger. I name the first list sent, not delivered, because onSuccess presumably tells us only that the send was accepted, not that anybody has received or read it. The comment above onError also has to change, since later errors no longer merely lower the count.

A test with a faked message manager should pin down the mixed case above, including the single error to back and the report arriving once. It should also finish sends out of order and check that both lists follow the contacts order, clear the caller's list before the last result, cover all sends succeeding, and confirm that an empty list yields one empty report and no call to back.

@@ -4,7 +4,8 @@
  * attaches it as the push extension and starts an asynchronous send. The payload is a
  * Gson-serialized container wrapping the message text, the sender, the recipient's display name
  * and the configured face URL. A countdown and a failure flag, shared by every callback, let the
- * caller's callback fire at most once.
+ * caller's callback fire at most once. A caller that needs the outcome of each contact can also ask
+ * for a report, which arrives once every send has ended.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -22,19 +23,45 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
 class ImMessageSendUtil {
+    /** One contact the message could not be sent to, with the code and text of its error. */
+    class MassSendFailure(val contact: FriendInfoBean, val code: Int, val desc: String?)
+
+    /**
+     * Outcome of one mass send, split by contact. Both lists keep the order of the contacts list,
+     * whatever order the sends ended in.
+     */
+    class MassSendReport(val sent: List<FriendInfoBean>, val failures: List<MassSendFailure>)
+
     companion object {
         /**
          * Marks the message as the local user's own and already read before sending. An empty
          * contacts list starts no send, so back is never called.
+         *
+         * onReport is called exactly once, after back, when every send has ended. For an empty
+         * contacts list it is called at once with an empty report.
          */
-        fun massSendMsg(message: MessageInfo, contacts: List<FriendInfoBean>, sendSmsMsgFlag: Boolean, back: IUIKitCallBack? = null) {
+        fun massSendMsg(message: MessageInfo, contacts: List<FriendInfoBean>, sendSmsMsgFlag: Boolean, back: IUIKitCallBack? = null, onReport: ((MassSendReport) -> Unit)? = null) {
             message.isSelf = true
             message.isRead = true
+            // The report is built after this function returns, so later changes to the caller's
+            // list must not shift the positions.
+            val targets = contacts.toList()
             // Counts outstanding sends. With three contacts, success is reported only when the
             // third onSuccess brings this from 1 to 0.
-            var remaining = contacts.size
+            var remaining = targets.size
             var failed = false
-            for (item in contacts) {
+            // One slot per target. A slot still null when remaining is 0 means that send succeeded.
+            val failures = arrayOfNulls<MassSendFailure>(targets.size)
+
+            fun reportIfDone() {
+                if (remaining > 0) return
+                val sent = targets.filterIndexed { index, _ -> failures[index] == null }
+                onReport?.invoke(MassSendReport(sent, failures.filterNotNull()))
+            }
+
+            // Only an empty list is done before the first send.
+            reportIfDone()
+            for ((index, item) in targets.withIndex()) {
                 val customInfo = OfflineMessageContainerBean()
                 val bean = OfflineMessageBean()
                 bean.content = message.extra.toString()
@@ -58,16 +85,19 @@
                     override fun onSuccess(msg: V2TIMMessage?) {
                         remaining--
                         if (remaining == 0 && !failed) back?.onSuccess(msg)
+                        reportIfDone()
                     }
 
-                    // Later errors only decrement remaining, so the caller gets at most one error
-                    // and then no success.
+                    // Later errors only decrement remaining and go into the report, so back gets
+                    // at most one error and then no success.
                     override fun onError(code: Int, desc: String?) {
                         remaining--
+                        failures[index] = MassSendFailure(item, code, desc)
                         if (!failed) {
                             failed = true
                             back?.onError("ImMessageSendUtil", code, desc)
                         }
+                        reportIfDone()
                     }
                 })
             }
